When an authentication response crosses a Parcel, nothing records what was written or what was read back. A parcel that runs out early comes back quietly as a failed authentication, and a flag byte that was never written as such comes back quietly as a pass. Make both situations visible as warnings in the Android log, and let a developer turn on debug output that shows what each side transferred, so the two can be compared. The contents of the details text must stay out of the log. Parcel layout and resulting values must not change.

The Parcel code here is a pair that has to agree by convention. writeToParcel calls the superclass, then writes additionalDetails as a string, then writes the flag as byte 1 or 0. The constructor calls super(supplier), reads the string and evaluates supplier.readByte() != 0. Nothing in the data says which field is which, so if the two sides drift apart, the reader simply interprets whatever bytes come next.

The trouble is that both ways this can go wrong produce a plausible object. A Parcel with no data left does not complain on a byte read, it hands back zero, so authenticationPassed becomes false and looks exactly like a genuine refusal. A stray nonzero value becomes true and looks exactly like a genuine pass. In either case whoever investigates a strange authentication outcome has no trace that the transport, and not the service, decided it.

Two concrete inputs show it. If the parcel ends right after the string, the present constructor sets authenticationPassed to false and says nothing. If the byte in the flag position is 7, it sets the field to true and says nothing. With the new lines the fields get the same values, but the first case logs a warning that the parcel ended before the authenticationPassed byte, reading it as false, and the second logs "Unexpected authenticationPassed byte 7, expected 0 or 1; reading it as true".

I considered rejecting such parcels with an exception, or forcing an odd byte to false. Both change what callers receive, and the existing comment states outright that any nonzero byte counts as true. The need is for diagnosis, so I keep the rule flag != 0 and only report when the input falls outside what the writer can produce. Writing a marker or a version number would detect more, but it alters the parcel layout, which has to stay as it is.

The check for an exhausted parcel must happen before the read, because afterwards a real zero and a missing one are the same. So readPassedFlag asks dataAvail() first, reads the byte, and then decides which warning applies, if any. Exhaustion takes precedence over the value test, since a value obtained from nothing is not worth judging. Only one warning can come out of a single read.

Warnings alone say that something is wrong but not where the sides part. For that I want one debug message from each side with the same wording: how many bytes this class's own fields took, the flag, and whether the details are absent or how long they are. The byte count comes from the difference between two dataPosition() calls. I measure after the superclass part on both sides, because the constructor cannot run a statement before super(supplier), and figures that cover different spans would be useless to compare.

The details text itself does not go in the message. It is free text about an authentication attempt, and its length is enough to spot a misread string. For additionalDetails "ok" and a pass, the writer's message ends in "authenticationPassed=true, additionalDetails of length 2"; for null details it ends in "additionalDetails absent". A null must not reach length(), so that choice is made inside the message expression.

The debug message is guarded by Log.isLoggable, which is off at debug level by default, so normal runs neither build the string nor fill the log. The warnings are unguarded because they should be rare and matter when they occur. Android limits tags to 23 characters in isLoggable on older releases and throws beyond that. The simple class name is 25 characters long, so I use "AuthenticationResponse", which is 22. The tag is a static constant, so by default Gson leaves it out of the JSON.

There are limits to admit. A misaligned read that happens to land on 0 or 1 passes without a warning; comparing the two debug messages is then the way to notice it. The superclass presumably has its own fields in the parcel, and a mismatch there shows up here only through its effect on what follows. Any existing test that runs these methods on a plain JVM with a mocked Parcel will now also reach android.util.Log, so it is worth checking whether such tests exist and how they stub Android classes.

A test should pin that a normal round trip keeps both fields for pass, fail, null details and non-null details, with no warning logged. It should then build a parcel with the flag missing and expect false plus the first warning, and one with byte 7 and expect true plus the second. With debug enabled, the byte counts written and read should be equal, and the message should contain the length of the details but never the text.

@@ -3,12 +3,15 @@
  * a response message for Gson and Android Parcel transport. writeToParcel and the Parcel
  * constructor handle the superclass fields first, then the string, then the flag as one byte, and
  * both must keep that order. equals and hashCode cover both fields and then defer to the
- * superclass.
+ * superclass. Both parcel directions log a debug summary when that level is enabled for the tag,
+ * and reading warns when the flag byte is missing or is neither 0 nor 1. The details text itself
+ * is never logged.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -18,6 +21,12 @@
  */
 public class GbgAuthenticationResponse extends Response implements Parcelable
 {
+
+  /**
+   * Log tag. Shorter than the class name because older Android releases reject tags of more than
+   * 23 characters.
+   */
+  private static final String TAG = "AuthenticationResponse";
 
   @SerializedName("additionalDetails")
   protected String additionalDetails;
@@ -100,16 +109,57 @@
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
 
+    final int start = out.dataPosition();
     out.writeString(additionalDetails);
     // The flag travels as byte 1 or 0, and the reader treats any nonzero byte as true.
     out.writeByte((byte) (authenticationPassed ? 1 : 0));
+
+    logTransfer("Wrote", out.dataPosition() - start);
   }
 
   protected GbgAuthenticationResponse(Parcel supplier) {
     super(supplier);
 
+    final int start = supplier.dataPosition();
     additionalDetails = supplier.readString();
-    authenticationPassed = supplier.readByte() != 0;
+    authenticationPassed = readPassedFlag(supplier);
+
+    logTransfer("Read", supplier.dataPosition() - start);
+  }
+
+  /**
+   * Reads the flag byte and warns when it cannot have come from writeToParcel. The warnings do not
+   * affect the result.
+   */
+  private static boolean readPassedFlag(Parcel supplier) {
+    // Checked before reading, because an exhausted parcel yields 0 just like a written false.
+    final boolean exhausted = supplier.dataAvail() <= 0;
+    final byte flag = supplier.readByte();
+    final boolean passed = flag != 0;
+
+    if(exhausted)
+    {
+      Log.w(TAG, "Parcel ended before the authenticationPassed byte; reading it as " + passed);
+    }
+    else if(flag != 0 && flag != 1)
+    {
+      Log.w(TAG, "Unexpected authenticationPassed byte " + flag
+                       + ", expected 0 or 1; reading it as " + passed);
+    }
+
+    return passed;
+  }
+
+  /**
+   * Logs the size and shape of this class's own parcel fields, without the superclass part.
+   */
+  private void logTransfer(String action, int byteCount) {
+    if(Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, action + " own fields in " + byteCount + " bytes: authenticationPassed="
+                       + authenticationPassed + ", additionalDetails "
+                       + (additionalDetails == null ? "absent" : "of length " + additionalDetails.length()));
+    }
   }
 
   public static final Parcelable.Creator<GbgAuthenticationResponse> CREATOR = new Parcelable.Creator<GbgAuthenticationResponse>()
